The fault report list always shows rows in the order the diagnostic event delivers them. With many faults it is hard to group entries by code, state or system, and the column header row does nothing when touched. Users should be able to tap a column title to sort the rows by that column. A first tap sorts ascending, a second tap descending, and a third returns to the delivered order. The header should show which column is sorted and in which direction. Tapping a row must still open the detail for the row that was tapped. The PDF report keeps its current order.

Today the adapter maps row positions straight onto the event. `getItemCount` returns `mCDispReportEvent.getContentList().size() + 1`. A content row takes `index = position - 1` and reads `mCDispReportEvent.getContentList().get(index)` for the item and its cells. The header row is built in `onBindViewHolder` from `getTitltList()` and `getColumnList()` as plain `TextView`s that have no click handling. So the order on screen is whatever order the event holds, and there is nowhere to hook a user choice.

The adapter already sits between the event and the screen, so that is where the sort belongs. I give it three pieces of state. `sortColumn` is -1 when the list is unsorted. `sortAscending` holds the direction. `sortedItems` holds a sorted copy of the content list, or null when there is no sort. One accessor, `getDisplayItem(index)`, returns the sorted item when a copy exists and otherwise the event's own item. Every place that now indexes the content list by `index` goes through that accessor. That covers the item captured for the row click and the browser button, the column count, and the cell texts in both the build path and the reuse path. This matters most for the click handlers. If the row shows the sorted item but the handler captured the event's item at the same index, the detail panel would describe a different fault from the one tapped.

I sort a copy instead of the event's own list. The same `getContentList()` feeds `getPDFGen`, which maps each item by position into the report. It presumably also goes back to the native side through the event's signalling. Reordering it in place would quietly change the PDF and whatever else reads the event. With a copy, the PDF keeps the delivered order, and the third tap can return to that order simply by dropping the copy.

`toggleSort(column)` cycles the state. A tap on a new column sets that column and ascending. A second tap on the same column flips to descending. A third tap sets -1 and clears the copy. When a column is set, it copies the content list into a new `ArrayList` and sorts it with `Collections.sort` and a `Comparator`. The comparator compares `getCellText(item, column)` with `compareToIgnoreCase` and negates the result for descending. `Collections.sort` is stable, so rows with equal cells keep the event's relative order in both directions. That makes repeated taps predictable. The method ends with `notifyDataSetChanged()`, because the whole order changes and there are no per-row moves worth reporting.

`getCellText` returns "" when an item has fewer entries than the column index. The file already treats short content lists as normal: the browser button and `getPDFGen` both fall back to "" for missing positions. Sorting must not throw on such rows, and they end up first in ascending order. The existing code calls `toString()` on each cell, which assumes non-null cells. I keep that assumption, so I add no null handling.

The comparison is textual and ignores case. I considered a numeric comparison for columns that look like numbers. Columns carry no type information, though. Their titles come from the event, and the positional meaning differs between the detail panel, which shows 0, 2, 3 and 4, and the PDF, which reads 0 as system name, 1 as serial number, 2 as code and so on. Guessing a type per column would be fragile. As a result, "10" sorts before "9". A test should pin this down so any later change to it is deliberate.

In the header bind, each cell gets a click listener that captures `final int column = i` and calls `toggleSort(column)`. The sorted column's title gets " ▲" or " ▼" appended (written as `\u25B2` / `\u25BC` escapes), so the direction is visible without extra layout. The header is rebuilt on every bind, because it calls `removeAllViews` first. `notifyDataSetChanged` rebinds it, so the arrow moves and listeners never stack up. Header cells exist only for `precentList.size()` columns, so the sortable columns match the visible ones.

`getItemCount` now counts `sortedItems` when a sort is active and the content list otherwise. That keeps it consistent with `getDisplayItem`, and it still adds one for the header. The log line reports the same count as before.

Sort state lives in the adapter, and `refresh` goes through `initData`, which creates a new adapter every time. So a new report event always starts unsorted in the delivered order. That is what I want: a sort chosen for one report should not silently carry over to a different set of faults. A side effect is that the copy is a snapshot taken at tap time. If the event's list changed underneath without a refresh, the sorted view would not follow until the next tap or refresh. The existing code never notifies the adapter of such changes anyway, and always rebuilds through `refresh`.

Background alternation still uses `index % 2`. The index is now the display row, not the position in the event. Stripes therefore stay regular after sorting, which is what the eye expects. I reword the comment there and the adapter's Javadoc so they speak of display order instead of "item n-1". Gravity, padding and weights depend only on the column position `j` and the item's column count, so sorting leaves them alone. The reuse path still finds cells by id `j` and only replaces their text, now from the displayed item.

Example: the event holds [["P0420","2","Catalyst"],["B1000","1","ECU"]]. Today the rows are always P0420 then B1000, and the header is inert. With the change, the first tap on column 0 shows B1000 then P0420, with "▲" after that title. The second tap shows P0420 then B1000 with "▼". The third tap returns to P0420 then B1000 with no arrow. Tapping the B1000 row while column 0 is ascending opens the detail for B1000, where row one before would have meant P0420. A row ["U0100"] sorted on column 2 reads as "" and comes first ascending. The PDF from `getPDFGen` lists P0420 then B1000 in every case.

Tests should pin down several things: the three-tap cycle on one column, and that switching columns restarts at ascending. They should check that ties keep event order, that short rows sort as empty text, and that the captured click item matches the displayed row. Finally, the event's content list, and therefore the PDF order, must stay untouched.

@@ -44,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -321,13 +323,70 @@
     }
 
     /**
-     * Row 0 is the column header and row n shows item n-1, so the count is items plus one and an
-     * empty list still shows the header.
+     * Row 0 is the column header and row n shows the n-th item in display order, so the count is
+     * items plus one and an empty list still shows the header. Tapping a header cell sorts the rows
+     * by that column: ascending first, descending on a second tap, and the event's own order on a
+     * third tap. The event's list itself is never reordered.
      */
     private class ReportRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int TYPE_TITLE = 0;
         private final int TYPE_CONTENT = 1;
+
+        /**
+         * Column the rows are sorted by, or -1 for the event's own order.
+         */
+        private int sortColumn = -1;
+        private boolean sortAscending = true;
+        /**
+         * Copy of the event's items in sorted order, or null while sortColumn is -1.
+         */
+        private List<CDispReportBeanEvent.Item> sortedItems;
+
+        /**
+         * Returns the item shown at the given index below the header.
+         */
+        private CDispReportBeanEvent.Item getDisplayItem(int index) {
+            if (sortedItems != null)
+                return sortedItems.get(index);
+            return mCDispReportEvent.getContentList().get(index);
+        }
+
+        /**
+         * Text of one column of an item, with "" when the item has no entry there.
+         */
+        private String getCellText(CDispReportBeanEvent.Item item, int column) {
+            List<String> content = item.getContent();
+            return content.size() > column ? content.get(column).toString() : "";
+        }
+
+        /**
+         * Moves the sort to the next state for the tapped column and rebuilds the rows.
+         */
+        private void toggleSort(final int column) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortAscending = true;
+            } else if (sortAscending) {
+                sortAscending = false;
+            } else {
+                sortColumn = -1;
+            }
+            if (sortColumn < 0) {
+                sortedItems = null;
+            } else {
+                sortedItems = new ArrayList<>(mCDispReportEvent.getContentList());
+                // Collections.sort is stable, so rows with equal cells keep the event's order.
+                Collections.sort(sortedItems, new Comparator<CDispReportBeanEvent.Item>() {
+                    @Override
+                    public int compare(CDispReportBeanEvent.Item a, CDispReportBeanEvent.Item b) {
+                        int result = getCellText(a, column).compareToIgnoreCase(getCellText(b, column));
+                        return sortAscending ? result : -result;
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
 
         /**
          * index == 0代表是标题
@@ -340,9 +399,10 @@
         @Override
         public int getItemCount() {
             // Logs the item count on each call.
-            DebugLog2.info("--总行数:" + mCDispReportEvent.getContentList().size());
+            int count = sortedItems != null ? sortedItems.size() : mCDispReportEvent.getContentList().size();
+            DebugLog2.info("--总行数:" + count);
             //  多返回一条表示标题
-            return mCDispReportEvent.getContentList().size() + 1;
+            return count + 1;
         }
 
         @Override
@@ -367,12 +427,23 @@
                     for (int i = 0; i < precentList.size(); i++) {
                         //  动态添加标题
                         TextView textView = new TextView(mContext);
-                        textView.setText(titleList.get(i).toString());
+                        String titleText = titleList.get(i).toString();
+                        // The sorted column shows an arrow for its direction.
+                        if (i == sortColumn)
+                            titleText += sortAscending ? " \u25B2" : " \u25BC";
+                        textView.setText(titleText);
                         textView.setTextSize(18);
                         textView.setGravity(Gravity.CENTER);
                         textView.setPadding(4, 4, 4, 4);
                         textView.setTextColor(0xffffffff);
                         textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, precentList.get(i)));
+                        final int column = i;
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSort(column);
+                            }
+                        });
                         titleHolder.layoutReportTitle.addView(textView);
                     }
                     break;
@@ -380,9 +451,11 @@
                     MyViewHolder myViewHolder = (MyViewHolder) holder;
                     // Shifts past the header row to reach the item index.
                     final int index = position - 1;
-                    final CDispReportBeanEvent.Item itemTrouble = mCDispReportEvent.getContentList().get(index);
+                    // The item comes from the display order, so the click handlers below act on
+                    // the row that is actually shown.
+                    final CDispReportBeanEvent.Item itemTrouble = getDisplayItem(index);
                     //每个item的子列数量
-                    int childCount = mCDispReportEvent.getContentList().get(index).getContent().size();
+                    int childCount = itemTrouble.getContent().size();
                     // Columns are created when a holder is first bound or when the item's number of
                     // columns differs from the cells it holds. Otherwise, cells are found by the id j
                     // that was assigned when they were created.
@@ -411,8 +484,7 @@
 
                             textView.setTextColor(mContext.getResources().getColorStateList(R.color.textcolor_selector));
 
-                            textView.setText(mCDispReportEvent.getContentList().get(index).
-                                    getContent().get(j).toString());
+                            textView.setText(itemTrouble.getContent().get(j).toString());
                             // The id is the column position 0..n-1 and is unique only within this
                             // row; the reuse path finds cells by it.
                             textView.setId(j);
@@ -432,11 +504,11 @@
                             // On reuse only the text changes; gravity, padding, weight and
                             // dividers stay as first built.
                             AppCompatTextView textView = (AppCompatTextView) myViewHolder.layReportItemRoot.findViewById(j);
-                            textView.setText(mCDispReportEvent.getContentList().get(index).
-                                    getContent().get(j).toString());
+                            textView.setText(itemTrouble.getContent().get(j).toString());
                         }
                     }
-                    // Backgrounds alternate by item index, even items using the first drawable.
+                    // Backgrounds alternate by display row, even rows using the first drawable,
+                    // so the stripes stay regular after sorting.
                     if (index % 2 == 0) {
                         myViewHolder.layReportItem.setBackgroundResource(R.drawable.cdisp_vehicle_item_button_selector);
                     } else {
